The withdrawal log decides each row's state and action labels in one long switch. The same label pair is written out in more than one branch; "received / completed" appears twice, for instance. A row whose status, czuid or reason is missing throws an exception while the list is being drawn, and that takes the whole log screen down for one incomplete order. I want each possible row look declared once, and the status-to-look rules kept in one readable place. Incomplete orders should fall back to the existing rules instead of crashing. Every order with complete fields must look exactly as it does today.

Today getView does three jobs at once. It binds the date and amount, it decides what the order's status means, and it writes two backgrounds and two texts for that meaning. The decision is a switch on getStatus() with cases "1" to "5" and a default. Each branch repeats four setter calls on holder.extractState and holder.extractAction. Status "1" and the non-refused default branch write the same four values, "已收到账" and "提现完成" on the end background, as two separate copies. If someone later changes the wording of one, the two can drift apart.

The decision is also fragile. Java throws a NullPointerException when it switches on a null String, and the comments in the file already say that status, czuid and reason must all be non-null. Status "2" calls getCzuid().equals("1"), and the default branch calls getReason().equals(...) and getReason().contains(...). If the server leaves out any of these fields for one order, getView throws during layout. The list does not skip that one row, so the screen fails as a whole. I am not adding guards in general here. I am making the status decoding itself total, so every order maps to some outcome.

I want to split "what does this order mean" from "how is that meaning drawn". The meanings form a small closed set. The switch writes seven distinct label pairs: completed, payment failed, paid awaiting confirmation, not received, paying, awaiting review, and refused. A private enum, RowOutcome, holds one constant per pair, and each constant carries its state background, state text, action background and action text. Status "1" and the unrefused default then point at the same COMPLETED constant, so the duplicated text goes away.

The decision moves into a static method, resolveOutcome, which takes one ExtractOrderData and returns a RowOutcome. I write it as an if-chain using "1".equals(status) and similar checks, not as a switch. A constant-first equals is simply false for null, so a missing status falls through to the same reason-based rule the default branch applies today. A switch would need a separate null check up front and a second copy of the fallback. The chain keeps the original order of the checks: "1", "2", "3", "4", "5", then the reason test.

Inside the status "2" branch, CZUID_PAYMENT_FAILED.equals(order.getCzuid()) replaces getCzuid().equals("1"). For any non-null czuid the result is identical. A null czuid now counts as "not 1" and gives PAID_UNCONFIRMED, which is the else side of the current branch. For the reason, I read it into a local once and require it to be non-null before testing equality with the refusal text or containment of "forbidden". A null reason therefore gets COMPLETED, the same look an unlisted status with a harmless reason gets today. I keep the same order of tests, exact equality first and then contains, although with an OR it only affects evaluation, not the result.

I pull the three magic strings into named private constants: the czuid value "1", the refusal text "提现审核不通过！" including its full-width exclamation mark, and the "forbidden" marker. Each gets a short comment explaining its role. The status literals "1" to "5" stay inline in resolveOutcome. They read clearly next to each other, and naming five of them would add noise without adding meaning.

Drawing moves into the ViewHolder as a private bind(RowOutcome) method that sets the two backgrounds and two texts. The holder already owns those views, so this is the natural home. It also leaves getView short: fetch the order once into a local, set the date with Function.timeFormat("MM-dd", ...) and the amount with the " 元" suffix as now, then call holder.bind(resolveOutcome(order)). Reading the order once also replaces the repeated extractData.get(position) calls, and those calls are where the current branch conditions become hard to read.

I considered a map from status string to outcome instead of a method. Status "2" depends on czuid, though, and the fallback depends on reason, so a plain map would still need conditional code around it, and the rules would be split across two places. A method that returns an outcome keeps all the rules together and is easy to test on its own.

The enum is private and nested, and ViewHolder is a public inner class. The enum is nested in the same top-level class, so bind can read the enum's private final fields. I keep bind private so the holder's public surface does not expose a private type. The ViewHolder fields and the class name stay as they are.

Nothing outside the adapter changes. The activity builds the adapter with its own list and calls updateAdapter with that list. Neither signature is touched, getCount, getItem and getItemId stay as they are, and the inflation and recycling path in getView is unchanged. I update the file header comment and the ViewHolder comment so they describe the outcome table and the missing-field behaviour. The old inline comments that warned about null fields disappear with the switch, so no comment is left claiming the adapter will throw.

Here are two concrete cases. An order with status "2" and czuid "1" gets "支付失败" on the warning background and "查看原因" on the start background, both before and after. An order with status "7" and reason "account forbidden" gets "审核不过" and "提现失败" in both versions. An order with status "2" and no czuid throws today at getCzuid().equals. After the change it shows "已经打款" / "进入确认". An order with no status at all also throws today, in the switch. After the change it is decided by reason, and with no reason either it shows "已收到账" / "提现完成".

That last fallback is a judgement call. An order with no status showing "completed" could mislead someone, but it follows the rule the existing default branch already states: anything not listed and not refused is drawn like status "1". I don't want to invent a new outcome or a new label text that the server and support staff do not know about.

A test should go through resolveOutcome directly, with one case per branch. Status "1" to "5" should map to their outcomes, and status "2" needs czuid "1", another value and null. The default needs the exact refusal text, a reason containing "forbidden", an unrelated reason and a null reason. A null status needs both a refusing reason and no reason. The test should also check that each enum constant's texts and drawables equal the literals the old branches wrote, so no label shifts by accident. In particular, PAYING has to keep the wait background on both sides, and AWAITING_REVIEW has to keep wait on the state side and start on the action side.

@@ -3,7 +3,9 @@
  * the amount and a state/action label pair chosen from the order's status. The list passed in is
  * stored by reference, so rows the activity adds to that same list appear once updateAdapter
  * triggers notifyDataSetChanged. Views are looked up once per inflated row and reused through a
- * ViewHolder tag.
+ * ViewHolder tag. Every label pair a row can show is declared once as a RowOutcome, and
+ * resolveOutcome maps an order to one of them; an order missing its status, czuid or reason still
+ * maps to an outcome instead of breaking the list.
  */
 package com.telsalia.bull.activity.bank;
 
@@ -21,6 +23,17 @@
 import java.util.List;
 
 public class ExtractLogAdapter extends BaseAdapter {
+
+    /**
+     * czuid value that marks a status "2" order as a failed payment rather than a paid one.
+     */
+    private static final String CZUID_PAYMENT_FAILED = "1";
+    /**
+     * Refusal text that, like any reason containing FORBIDDEN_MARK, marks an unlisted status as
+     * refused.
+     */
+    private static final String REFUSAL_REASON = "提现审核不通过！";
+    private static final String FORBIDDEN_MARK = "forbidden";
 
     private Context mContext;
     /**
@@ -80,80 +93,92 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        ExtractOrderData order = extractData.get(position);
         // The date is shown as month-day from the order's txtime value.
-        holder.applyTime.setText(Function.timeFormat("MM-dd", extractData.get(position).getTxtime()));
-        holder.extractMoney.setText(extractData.get(position).getMoney() + " 元");
-        // The status string must be non-null, since a switch on a null String throws a
-        // NullPointerException.
-        switch (extractData.get(position).getStatus()) {
-            case "1":
-                holder.extractState.setBackgroundResource(R.drawable.background_bank_state_end);
-                holder.extractState.setText("已收到账");
-                holder.extractAction.setBackgroundResource(R.drawable.background_bank_state_end);
-                holder.extractAction.setText("提现完成");
-                break;
-            case "2":
-                // Status "2" is split by czuid: "1" gets one label pair and any other value
-                // another, both with the warning state background; czuid must be non-null here.
-                if (extractData.get(position).getCzuid().equals("1")) {
-                    holder.extractState.setBackgroundResource(R.drawable.background_bank_state_warning);
-                    holder.extractState.setText("支付失败");
-                    holder.extractAction.setBackgroundResource(R.drawable.background_bank_state_start);
-                    holder.extractAction.setText("查看原因");
-                } else {
-                    holder.extractState.setBackgroundResource(R.drawable.background_bank_state_warning);
-                    holder.extractState.setText("已经打款");
-                    holder.extractAction.setBackgroundResource(R.drawable.background_bank_state_start);
-                    holder.extractAction.setText("进入确认");
-                }
-                break;
-            case "3":
-                holder.extractState.setBackgroundResource(R.drawable.background_bank_state_warning);
-                holder.extractState.setText("未收到账");
-                holder.extractAction.setBackgroundResource(R.drawable.background_bank_state_start);
-                holder.extractAction.setText("重新支付");
-                break;
-            case "4":
-                holder.extractState.setBackgroundResource(R.drawable.background_bank_state_wait);
-                holder.extractState.setText("审核通过");
-                holder.extractAction.setBackgroundResource(R.drawable.background_bank_state_wait);
-                holder.extractAction.setText("正在支付");
-                break;
-            case "5":
-                holder.extractState.setBackgroundResource(R.drawable.background_bank_state_wait);
-                holder.extractState.setText("申请成功");
-                holder.extractAction.setBackgroundResource(R.drawable.background_bank_state_start);
-                holder.extractAction.setText("等待审核");
-                break;
-            // Any status other than "1" to "5" is decided by reason: an exact match of the refusal
-            // text or any reason containing "forbidden" gets the warning/end failure labels, and
-            // everything else is drawn like status "1"; reason must be non-null.
-            default:
-                // 判断拒绝原因：提现审核不通过！或 forbidden
-                if (extractData.get(position).getReason().equals("提现审核不通过！") || extractData.get(position).getReason().contains("forbidden")) {
-                    holder.extractState.setBackgroundResource(R.drawable.background_bank_state_warning);
-                    holder.extractState.setText("审核不过");
-                    holder.extractAction.setBackgroundResource(R.drawable.background_bank_state_end);
-                    holder.extractAction.setText("提现失败");
-                } else {
-                    holder.extractState.setBackgroundResource(R.drawable.background_bank_state_end);
-                    holder.extractState.setText("已收到账");
-                    holder.extractAction.setBackgroundResource(R.drawable.background_bank_state_end);
-                    holder.extractAction.setText("提现完成");
-                }
-                break;
-        }
+        holder.applyTime.setText(Function.timeFormat("MM-dd", order.getTxtime()));
+        holder.extractMoney.setText(order.getMoney() + " 元");
+        holder.bind(resolveOutcome(order));
         return convertView;
     }
 
     /**
-     * Holds the four text views of one row so getView skips findViewById when a row is recycled.
+     * Maps an order to the label pair its row shows. Status "1" to "5" each have their own rule,
+     * with status "2" split by czuid. Any other status, including a missing one, is decided by
+     * reason: the exact refusal text or a reason containing FORBIDDEN_MARK is refused, and
+     * everything else, including a missing reason, is drawn like status "1". A missing czuid
+     * counts as any value other than CZUID_PAYMENT_FAILED.
+     */
+    private static RowOutcome resolveOutcome(ExtractOrderData order) {
+        String status = order.getStatus();
+        if ("1".equals(status)) {
+            return RowOutcome.COMPLETED;
+        } else if ("2".equals(status)) {
+            return CZUID_PAYMENT_FAILED.equals(order.getCzuid())
+                    ? RowOutcome.PAYMENT_FAILED : RowOutcome.PAID_UNCONFIRMED;
+        } else if ("3".equals(status)) {
+            return RowOutcome.NOT_RECEIVED;
+        } else if ("4".equals(status)) {
+            return RowOutcome.PAYING;
+        } else if ("5".equals(status)) {
+            return RowOutcome.AWAITING_REVIEW;
+        }
+        // 判断拒绝原因：提现审核不通过！或 forbidden
+        String reason = order.getReason();
+        if (reason != null && (REFUSAL_REASON.equals(reason) || reason.contains(FORBIDDEN_MARK))) {
+            return RowOutcome.REFUSED;
+        }
+        return RowOutcome.COMPLETED;
+    }
+
+    /**
+     * Holds the four text views of one row so getView skips findViewById when a row is recycled,
+     * and draws a RowOutcome onto the state and action views.
      */
     public class ViewHolder {
         private TextView applyTime;
         private TextView extractMoney;
         private TextView extractState;
         private TextView extractAction;
+
+        private void bind(RowOutcome outcome) {
+            extractState.setBackgroundResource(outcome.stateBackground);
+            extractState.setText(outcome.stateText);
+            extractAction.setBackgroundResource(outcome.actionBackground);
+            extractAction.setText(outcome.actionText);
+        }
+    }
+
+    /**
+     * Every label pair a row can show. Each outcome is declared once, so statuses that share a look
+     * (status "1" and an unrefused unlisted status) share one entry.
+     */
+    private enum RowOutcome {
+        COMPLETED(R.drawable.background_bank_state_end, "已收到账",
+                R.drawable.background_bank_state_end, "提现完成"),
+        PAYMENT_FAILED(R.drawable.background_bank_state_warning, "支付失败",
+                R.drawable.background_bank_state_start, "查看原因"),
+        PAID_UNCONFIRMED(R.drawable.background_bank_state_warning, "已经打款",
+                R.drawable.background_bank_state_start, "进入确认"),
+        NOT_RECEIVED(R.drawable.background_bank_state_warning, "未收到账",
+                R.drawable.background_bank_state_start, "重新支付"),
+        PAYING(R.drawable.background_bank_state_wait, "审核通过",
+                R.drawable.background_bank_state_wait, "正在支付"),
+        AWAITING_REVIEW(R.drawable.background_bank_state_wait, "申请成功",
+                R.drawable.background_bank_state_start, "等待审核"),
+        REFUSED(R.drawable.background_bank_state_warning, "审核不过",
+                R.drawable.background_bank_state_end, "提现失败");
+
+        private final int stateBackground;
+        private final String stateText;
+        private final int actionBackground;
+        private final String actionText;
+
+        RowOutcome(int stateBackground, String stateText, int actionBackground, String actionText) {
+            this.stateBackground = stateBackground;
+            this.stateText = stateText;
+            this.actionBackground = actionBackground;
+            this.actionText = actionText;
+        }
     }
 
 }
